DyWallpaperEntity stores per-user flags for downloaded, liked and viewed next to the downloads, likes and views counters, but nothing ties each flag to its counter. Code that records a user action has to set the flag, adjust the counter and update localUpdatedAt itself, so a repeated tap can count twice and an unlike can push the count below zero. The entity should offer one operation per action that keeps these values consistent, ignores repeats and tells the caller whether anything changed. Plain assignment to the properties, the constructors and the stored columns must stay as they are.

The entity keeps two kinds of values about the same event. The counters downloads, views and likes are var parameters of the primary constructor, and the flags isDownloaded, isLiked and isViwed are plain vars in the class body. Each is an independent property with a default setter, so assigning isLiked does nothing to likes, and raising likes does nothing to isLiked. The same holds for localUpdatedAt, which starts at 0 and only changes when somebody assigns it.

The consequence is that the rule for an action exists only in whatever code performs it. To record a like correctly, a caller has to compare the old flag, set the new one, move the counter by one and set the time. If it skips the comparison, a second tap is counted again. If it skips the lower bound, an unlike on a row whose likes is 0 produces -1. All the values involved belong to this one row, so the row is the natural place for the rule.

Take a row with likes = 10, isLiked = false and localUpdatedAt = 0. Under the present code, setting isLiked = true leaves likes at 10 and localUpdatedAt at 0. A caller that sets the flag and increments likes on each of two quick taps ends with likes = 12. With the new function, changeLiked(true, 5000) returns true and leaves likes = 11, isLiked = true and localUpdatedAt = 5000. A second call, changeLiked(true, 6000), returns false, and the three values stay at 11, true and 5000. Then changeLiked(false, 7000) brings likes back to 10.

I considered putting this logic into custom setters for the flags, so that existing assignments would pick it up. That would be wrong, because Room fills the body properties through their setters when it loads a row. Every loaded row with isLiked = true would then gain an extra like. Any code that restores a flag by assignment would have the same problem. The setters therefore stay plain, and the user action gets its own function. I also avoid the name setLiked, since that is the JVM name of the setter Kotlin already generates for isLiked, and the two would be overloads of one name.

The other option is a function that returns a changed copy. The comment on isDownloaded explains why that does not fit: copy() resets body properties to their initial values, so a like recorded that way would lose isDownloaded and isViwed unless they were carried over by hand. The counters and flags are already mutable, so changing the instance in place matches how the class is built. One effect to keep in mind is that likes and localUpdatedAt take part in equals, whereas isLiked does not. After a recorded action, the row therefore normally differs from an earlier copy of itself.

The three actions do not follow quite the same rule. A like can be withdrawn, so changeLiked(false) takes one away again, but never below 0. That bound matters when isLiked is true while likes is 0, a combination that independent assignment allows today. A download is different: removing the local file does not undo the fact that the download happened. changeDownloaded(false) therefore clears the flag and leaves downloads alone, and downloading again later counts as a new download. With downloads = 3 and isDownloaded = false, the sequence true, false, true ends at 5.

A view cannot be taken back, so markViewed has no Boolean argument. It counts only the first view, because isViwed is a single per-user flag and offers no way to tell a second visit from a repeated call. A screen that wants to count every opening can still raise views directly. The property name isViwed stays as it is, since the stored column carries the same spelling.

All three functions set localUpdatedAt, but only when something really changes. DyWallpapersDao already sets localUpdatedAt to the current time when it stores a wallpaper, so treating a recorded action as a local update agrees with that use. The time is a parameter that defaults to System.currentTimeMillis(), which lets a test pass a fixed value and lets a caller share one timestamp across several rows. I leave synced alone, because what its values mean to the upload side still has to be checked. The table is untouched: functions add no columns, so no migration is needed.

Saving remains the caller's job. The Boolean result tells it whether a write is worthwhile, and DyWallpaperRepository.updateItem is probably the right route for that write. The DAO's insert-or-refresh path deserves more care. It works with wallpaper.copy(...), which keeps a raised likes but drops isLiked unless the flag is restored afterwards. An action should therefore be recorded on the loaded row rather than on a fresh server object passed to that path.

Tests can be plain JVM tests on a constructed entity. They should pin down that each function changes the flag, the counter and localUpdatedAt together, and that a repeated call returns false and leaves all three alone. They should also check that an unlike with likes = 0 and isLiked = true gives 0, and that clearing a download keeps downloads. Finally, one test should assign isLiked directly and assert that likes does not move, because loading from Room depends on that.

@@ -3,6 +3,9 @@
  * counters, local timestamps and per-user flags. The secondary constructor turns nullable id lists
  * into empty lists before delegating to the primary constructor. Body properties fall into two
  * groups: three flags that Room still stores as columns, and four runtime fields it skips.
+ * Each flag is followed by a function that records the matching user action, so that the flag,
+ * its counter and localUpdatedAt change together. These functions only change the object; saving
+ * the row is left to the caller.
  */
 package com.welrovan.smart.android.dytheme.db.entity
 
@@ -24,6 +27,7 @@
     @ColumnInfo(name = "name") val name: String,
     @ColumnInfo(name = "creator") val creator: String,
     @ColumnInfo(name = "thumb") val thumb: String,
+    // Counters. changeDownloaded, markViewed and changeLiked keep them in step with the flags below.
     @ColumnInfo(name = "downloads") var downloads: Int = 0,
     @ColumnInfo(name = "views") var views: Int = 0,
     @ColumnInfo(name = "likes") var likes: Int = 0,
@@ -39,6 +43,7 @@
     @ColumnInfo(name = "is_top") var isTop: Int = 0,
     @ColumnInfo(name = "synced") var synced: Int,
     @ColumnInfo(name = "local_created_at") var localCreatedAt: Long = 0,
+    // Also set whenever a user action is recorded on this row.
     @ColumnInfo(name = "local_updated_at") var localUpdatedAt: Long = 0
 ) {
     /** The form the JSON mapper (utils/Extensions.kt) calls: published = createdAt, updated = updatedAt. */
@@ -57,19 +62,61 @@
     /**
      * Because this is declared in the body rather than the primary constructor, it is left out of
      * equals, hashCode and toString. A copy() also resets it to false, even though Room persists
-     * it.
+     * it. Assigning it directly, as Room does, leaves downloads alone.
      */
     @ColumnInfo(name = "isDownloaded")
     var isDownloaded = false
 
     /**
-     * Persisted like isDownloaded, and also dropped by copy().
+     * Records that the user downloaded the wallpaper or removed the local file again. A removal
+     * keeps downloads as it is, because the download did take place. Returns false and changes
+     * nothing if isDownloaded already has the wanted value.
+     */
+    fun changeDownloaded(downloaded: Boolean, now: Long = System.currentTimeMillis()): Boolean {
+        if (isDownloaded == downloaded) return false
+        isDownloaded = downloaded
+        if (downloaded) downloads += 1
+        localUpdatedAt = now
+        return true
+    }
+
+    /**
+     * Persisted like isDownloaded, and also dropped by copy(). Assigning it directly leaves likes
+     * alone.
      */
     @ColumnInfo(name = "isLiked")
     var isLiked = false
 
+    /**
+     * Records a like or its withdrawal and moves likes by one, never below 0. Returns false and
+     * changes nothing if isLiked already has the wanted value.
+     */
+    fun changeLiked(liked: Boolean, now: Long = System.currentTimeMillis()): Boolean {
+        if (isLiked == liked) return false
+        isLiked = liked
+        likes = if (liked) likes + 1 else (likes - 1).coerceAtLeast(0)
+        localUpdatedAt = now
+        return true
+    }
+
+    /**
+     * Persisted like isDownloaded, and also dropped by copy(). Assigning it directly leaves views
+     * alone.
+     */
     @ColumnInfo(name = "isViwed")
     var isViwed = false
+
+    /**
+     * Records the user's first view and adds it to views. Returns false and changes nothing if
+     * the wallpaper was viewed before.
+     */
+    fun markViewed(now: Long = System.currentTimeMillis()): Boolean {
+        if (isViwed) return false
+        isViwed = true
+        views += 1
+        localUpdatedAt = now
+        return true
+    }
 
     // 运行时属性（不持久化到数据库）
     @Ignore
